When a complaint-list sync fails, the listener and the user do not always hear about the failure that actually happened. A network failure reports whatever message an earlier failed parse left behind, or nothing at all if none has failed yet. A server error whose body lacks errorMsg is turned into a JSON parse error, so the server's own error code is lost. An errorMsg that is JSON null shows up in the Toast as the literal text "null". Every failure should report its own code together with a readable message, and nothing should carry over from an earlier run.

Failure details live in two instance fields, error and errorMsg, on a singleton that serves every sync. Only some paths write them. In the Volley error callback, Failed is called with the constant AppGlobal.VOLLEY_ERROR and whatever errorMsg already holds. That value was set by the last parse that failed, which may have been minutes earlier and about something else. If nothing has failed since the process started, it is null. The comment there admits this. ReportListFragment registers itself as the listener, so this stale or null text is probably what the screen shows for a timeout.

The server-error branch in doInBackground has a second flaw. It reads the message with jsonObj.getString("errorMsg"). When the key is missing, getString throws JSONException. The catch then replaces the server's error code with AppGlobal.JSON_PARSE_ERROR and the generic server_error string. A perfectly well-formed error response is reported as malformed, and its code is lost. When the key is present but JSON null, getString returns the text "null", and that word lands in the Toast. The parser already knows this quirk, because the time stamp check compares against "null" for the same reason.

I want each failure to be reported with its own code and a message that is always readable text. In the network callback I set error to VOLLEY_ERROR and errorMsg to the generic server_error string, then pass both fields to Failed. I considered using volleyError.getMessage() instead. It is usually null for timeouts, and for other failures it is an exception string such as a host-resolution error. That is not text for a user. The generic resource is what the parse path already shows, so the two failure kinds stay consistent. The "no Toast here" behaviour stays as it is, and the comment is updated to say the message now belongs to this failure.

In the server-error branch I use isNull, which is true for both a missing key and JSON null, together with optString. Neither can throw, so the server's error code survives. A null or blank message falls back to server_error. Real parse failures, such as a missing "error", a missing "data" on success, or a missing "time", still reach the catch and keep today's JSON_PARSE_ERROR override, so that comment stays true.

I also clear error and errorMsg in parseData, just before the request is queued. After the other changes every failure path sets both fields itself, so the reset is a guard against future paths rather than a necessity. It also states the rule plainly: nothing from an earlier run may be reported for this one. The is_sync_running check has already passed at that point, so no running sync can have its fields wiped. I add a short doc comment on the two fields saying they hold the latest failure and are set together.

Some examples. Suppose an earlier run got {"error":2,"errorMsg":"Invalid token"} and the next request times out. Today the listener receives Failed(VOLLEY_ERROR, "Invalid token"). After the change it receives Failed(VOLLEY_ERROR, the server_error text). If the very first request after launch times out, today the message is null. After the change it is the server_error text. A response of {"error":3} today gives Failed(JSON_PARSE_ERROR, server_error) plus a Toast. After the change it gives Failed(3, server_error) plus the same Toast. A response of {"error":3,"errorMsg":null} today toasts "null". After the change it toasts the server_error text. A normal {"error":3,"errorMsg":"No access"} behaves exactly as before.

Callers will notice only different arguments to Failed. The network path keeps its code and the message becomes the generic text. Error responses without a usable message keep the server's code. The success path, the stored time key, the request body and the flag handling are unchanged.

A test should cover a few cases. A Volley failure on a fresh instance should pass VOLLEY_ERROR with a non-null message. The same failure right after a server-error run should not repeat that run's message. An error body without errorMsg should report its own code rather than JSON_PARSE_ERROR. An errorMsg of JSON null should never yield the text "null".

@@ -51,6 +51,10 @@
      */
     private Boolean is_sync_running = false;
     public DataSendListener dataSendListener;
+    /**
+     * Code and message of the latest failure; cleared when a request is queued and always set
+     * together by whichever path reports the failure.
+     */
     private int error;
     private String errorMsg;
     private int userId = 0;
@@ -83,6 +87,9 @@
         // Captured per call so the saved time stamp belongs to the user signed in when the request
         // was sent; 0 if none is stored.
         userId = sharedPreferences.getInt("user_id", 0);
+        // Failure details from an earlier run must never be reported for this one.
+        error = 0;
+        errorMsg = null;
         URL = "https://backend.example/api/v1/" + param;
         TAG = param;
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -95,12 +102,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showLog("Error: " + volleyError.getMessage());
+                // The code and message describe this failure, not whatever an earlier run left
+                // behind; the raw Volley message is not meant for users, so the generic text is used.
+                error = AppGlobal.VOLLEY_ERROR;
+                errorMsg = context.getResources().getString(R.string.server_error);
                 // Clearing the flag lets later calls run after a network failure.
                 is_sync_running = false;
                 if (dataSendListener != null) {
-                    // No Toast on network errors here; the listener gets VOLLEY_ERROR and errorMsg
-                    // as last set by an earlier failed parse.
-                    dataSendListener.Failed(AppGlobal.VOLLEY_ERROR, errorMsg);
+                    // No Toast on network errors here; the listener gets VOLLEY_ERROR and the
+                    // message of this failure.
+                    dataSendListener.Failed(error, errorMsg);
                 }
             }
         }) {
@@ -178,7 +189,13 @@
                     // Success does not depend on the array having rows or the table existing.
                     is_success = true;
                 } else {
-                    errorMsg = jsonObj.getString("errorMsg");
+                    // A server failure keeps its own code; a missing, null or blank errorMsg falls
+                    // back to the generic server error text instead of becoming a parse error or
+                    // showing the text null.
+                    errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.optString("errorMsg");
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = context.getResources().getString(R.string.server_error);
+                    }
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
